The eight legs of this model are described far too many times. Their box, texture offset and pivot are written out in full for every leg, and the walking formulas are repeated for each pair with only the phase differing. Some resting yaws also carry multipliers and an offset that contribute nothing. Adjusting the leg shape or the gait means keeping many near-identical statements in step, and one slip makes the model lopsided. Leg shape and walking motion should each be stated once, and the resting yaws plainly. The model's shape and its pose for any input must stay as they are.

The legs of this model are regular: four right and left pairs, all the same box, all taking the same walking motion at a different point in the cycle. The code does not express that regularity. It spells out the result for each leg, and a reader has to compare statements to find out that they agree.

In the constructor, every leg gets a part with texture offset 18, 0, a box of 16 by 2 by 2, and a rotation point. Only two facts vary. The side decides whether the box starts at x -15 or -1 and whether the pivot sits at x -4 or 4, and the pair decides the pivot z, which goes 2, 1, 0, -1. Everything else is the same text eight times over. Making the legs thicker today means touching eight addBox calls and getting each one right.

The walking section has the same trouble in a worse form, because what is repeated there is a formula. There are four yaw expressions and four roll expressions, each with the frequency 0.6662F and the amplitude 0.4F written in. After them come sixteen += statements that hand the results to the legs. The only thing that distinguishes one pair from another is the phase: 0 for the front pair, π for the hind pair, π/2 for the mid pair and 3π/2 for the rear pair. Within a pair the yaw and the roll use the same phase, so a single number per pair is enough to describe its motion.

The third piece is smaller but misleading. The hind and mid resting yaws are built from legYaw * 1.0F with legYawOffset added or subtracted, and legYawOffset is -0.0F. A comment has to explain that all this reduces to plus or minus legYaw. Code that needs a comment to say its arithmetic does nothing is better written without the arithmetic. Multiplying by 1.0F and adding or subtracting a zero leaves 0.3926991F and its negation exactly as they are.

I put the leg shape into a private method, createLeg, which takes the side, the pivot height, the pivot z and the inflate value and returns the finished part. The side is a boolean because it controls two values that must agree: a box that starts at -15 only makes sense with a pivot at -4. Passing the two x values separately would let a caller mix them up, which is the very slip I want to rule out.

The walking motion goes into swingLegPair, which takes the two legs of a pair, the phase, and the two limb inputs. I considered a method that returns only the yaw or the roll for a phase. That would remove the repeated formulas but leave the sixteen assignments, and with them the chance of a wrong sign on one leg. Handling a pair at a time puts the mirroring in one place, where the right leg adds the offset and the left leg adds its negation.

Another route is to hold the legs in an array and loop over it. I decide against that, because each leg has its own public field and other code probably reads or assigns those fields. An array would then be a second record of the same parts that could drift from the first. The fields stay as they are, and the new methods work on whatever the fields hold at the time of the call.

I also leave the resting angles as one assignment per leg. They are plain constants, the table is easy to read once the idle arithmetic is gone, and the signs genuinely differ between pairs: the right hind yaw is positive while the right mid yaw is negative. Folding them into the walking method would give it a longer argument list in which a yaw and a roll could be swapped without the compiler noticing.

One ordering rule has to survive. The walking offsets are applied with +=, so they rely on the resting angles being assigned with = earlier in the same call. If that were lost, the legs would wind up a little further each time the pose is set. The four swingLegPair calls come after those assignments, just as the present statements do, and I state the requirement in the method's comment, since the method can no longer be read together with the assignments it depends on.

Take limbSwing 0 and limbSwingAmount 1. At present frontYaw is -(cos(0) * 0.4), which is -0.4, so the right front yaw becomes π/4 - 0.4, about 0.385, and the left one about -0.385. hindYaw is 0.4, which takes the right hind yaw from about 0.393 to about 0.793. With the new code the front call passes phase 0 and the hind call passes π, the same expressions are evaluated, and the same four angles come out. The rear pair shows the roll: its phase gives a sine of -1, absFloat turns the product into 0.4, and the right rear roll goes from -π/4 to about -0.385 both before and after.

A point in mid-stride is worth checking too. With limbSwing around 2.358, the product with 0.6662 is close to π/2, and I take limbSwingAmount as 0.5. The front yaw then sees a cosine of about -1 and gives an offset of 0.2, so the right front yaw is about 0.985 today. The new method doubles the frequency for yaw only, in the same order of multiplication, and arrives at the same 0.985. The front roll offset is 0.2 in both versions, since the sine is about 1 there.

With limbSwingAmount 0 every offset is zero, and the legs stay at their resting angles whatever the value of limbSwing. Yaw and roll live in separate fields, so it does not matter that the new code finishes one pair before starting the next, where the present code does all the yaws and then all the rolls. The arithmetic for each angle is the same sequence of float operations, so I expect identical values and not merely close ones.

Construction order deserves some care as well. Each ModelPart2 is given the model itself, so it may well register with the model when it is created, and something could depend on the sequence. I create the legs in the present order, right before left, from front through hind and mid to rear, so that question does not arise. The pivot height is now widened from int to float by the parameter type instead of an explicit cast, which yields the same number.

A test should pin the pose instead of the structure. It should set the angles for a few inputs, including limbSwing 0 with amount 1 and a mid-stride value, and compare all eight yaws and rolls with the figures the present formulas give. It should also call the method twice with the same inputs and expect the same angles, which guards the ordering rule, and check that each left leg mirrors its right one. Finally, the opening comment of the file should say where the leg shape and the walking motion are now kept, so that someone who wants to change either goes straight to it.

@@ -5,7 +5,8 @@
  * setRotationAngles first assigns each leg a fixed splayed yaw and roll, then adds a walking
  * offset per pair, so the angles are rebuilt on every call instead of accumulating. Within each
  * pair, the left leg gets the negated value of the right one, both in the base angles and in the
- * walking offsets.
+ * walking offsets. The leg shape is kept in createLeg and the walking motion in swingLegPair, each
+ * stated once for all legs.
  */
 package net;
 
@@ -36,32 +37,26 @@
         this.body = new ModelPart2(this, 0, 12);
         ModelRenderer.addBox(this.body, -5.0F, -4.0F, -6.0F, 10, 8, 12, inflate);
         ModelRenderer.setRotationPoint(this.body, 0.0F, (float)pivotY, 9.0F);
-        this.rightFrontLeg = new ModelPart2(this, 18, 0);
-        // Right-leg boxes run from x -15 to 1 and left-leg boxes from -1 to 15, so each leg
-        // reaches outward from its pivot on its own side.
-        ModelRenderer.addBox(this.rightFrontLeg, -15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.rightFrontLeg, -4.0F, (float)pivotY, 2.0F);
-        this.leftFrontLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.leftFrontLeg, -1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.leftFrontLeg, 4.0F, (float)pivotY, 2.0F);
-        this.rightHindLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.rightHindLeg, -15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.rightHindLeg, -4.0F, (float)pivotY, 1.0F);
-        this.leftHindLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.leftHindLeg, -1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.leftHindLeg, 4.0F, (float)pivotY, 1.0F);
-        this.rightMidLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.rightMidLeg, -15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.rightMidLeg, -4.0F, (float)pivotY, 0.0F);
-        this.leftMidLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.leftMidLeg, -1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.leftMidLeg, 4.0F, (float)pivotY, 0.0F);
-        this.rightRearLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.rightRearLeg, -15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.rightRearLeg, -4.0F, (float)pivotY, -1.0F);
-        this.leftRearLeg = new ModelPart2(this, 18, 0);
-        ModelRenderer.addBox(this.leftRearLeg, -1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        ModelRenderer.setRotationPoint(this.leftRearLeg, 4.0F, (float)pivotY, -1.0F);
+        this.rightFrontLeg = this.createLeg(false, pivotY, 2.0F, inflate);
+        this.leftFrontLeg = this.createLeg(true, pivotY, 2.0F, inflate);
+        this.rightHindLeg = this.createLeg(false, pivotY, 1.0F, inflate);
+        this.leftHindLeg = this.createLeg(true, pivotY, 1.0F, inflate);
+        this.rightMidLeg = this.createLeg(false, pivotY, 0.0F, inflate);
+        this.leftMidLeg = this.createLeg(true, pivotY, 0.0F, inflate);
+        this.rightRearLeg = this.createLeg(false, pivotY, -1.0F, inflate);
+        this.leftRearLeg = this.createLeg(true, pivotY, -1.0F, inflate);
+    }
+
+    /**
+     * Builds one leg. Right-leg boxes run from x -15 to 1 and left-leg boxes from -1 to 15, so each
+     * leg reaches outward from its pivot on its own side.
+     */
+    private ModelPart2 createLeg(boolean left, float pivotY, float pivotZ, float inflate)
+    {
+        ModelPart2 leg = new ModelPart2(this, 18, 0);
+        ModelRenderer.addBox(leg, left ? -1.0F : -15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
+        ModelRenderer.setRotationPoint(leg, left ? 4.0F : -4.0F, pivotY, pivotZ);
+        return leg;
     }
 
     /**
@@ -103,52 +98,36 @@
         this.leftMidLeg.rotateAngleZ = 0.58119464F;
         this.rightRearLeg.rotateAngleZ = -((float)Math.PI / 4F);
         this.leftRearLeg.rotateAngleZ = ((float)Math.PI / 4F);
-        // legYawOffset is -0.0 and every factor is 1.0, so hind and mid yaws reduce to ±legYaw
-        // (π/8), with the mid signs opposite to the hind ones.
-        float legYawOffset = -0.0F;
+        // Hind and mid yaws are ±legYaw (π/8), with the mid signs opposite to the hind ones.
         float legYaw = 0.3926991F;
         this.rightFrontLeg.rotateAngleY = ((float)Math.PI / 4F);
         this.leftFrontLeg.rotateAngleY = -((float)Math.PI / 4F);
-        this.rightHindLeg.rotateAngleY = legYaw * 1.0F + legYawOffset;
-        this.leftHindLeg.rotateAngleY = -legYaw * 1.0F - legYawOffset;
-        this.rightMidLeg.rotateAngleY = -legYaw * 1.0F + legYawOffset;
-        this.leftMidLeg.rotateAngleY = legYaw * 1.0F - legYawOffset;
+        this.rightHindLeg.rotateAngleY = legYaw;
+        this.leftHindLeg.rotateAngleY = -legYaw;
+        this.rightMidLeg.rotateAngleY = -legYaw;
+        this.leftMidLeg.rotateAngleY = legYaw;
         this.rightRearLeg.rotateAngleY = -((float)Math.PI / 4F);
         this.leftRearLeg.rotateAngleY = ((float)Math.PI / 4F);
         // Each leg pair swings with its own phase while walking
-        float frontYaw = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        // These yaws run at twice the roll frequency, with phases 0, π, π/2 and 3π/2 for the four
-        // pairs. At limbSwing 0 and limbSwingAmount 1, frontYaw is -0.4, hindYaw is 0.4, and
-        // midYaw and rearYaw are about 0.
-        float hindYaw = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float midYaw = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float rearYaw = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
-        // absFloat keeps every roll at zero or above. At limbSwing 0, frontRoll and hindRoll are
-        // about 0, while midRoll and rearRoll are 0.4 times limbSwingAmount.
-        float frontRoll = MathHelper2.absFloat(MathHelper3.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float hindRoll = MathHelper2.absFloat(MathHelper3.sin(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-        float midRoll = MathHelper2.absFloat(MathHelper3.sin(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-        float rearRoll = MathHelper2.absFloat(MathHelper3.sin(limbSwing * 0.6662F + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
+        swingLegPair(this.rightFrontLeg, this.leftFrontLeg, 0.0F, limbSwing, limbSwingAmount);
+        swingLegPair(this.rightHindLeg, this.leftHindLeg, (float)Math.PI, limbSwing, limbSwingAmount);
+        swingLegPair(this.rightMidLeg, this.leftMidLeg, ((float)Math.PI / 2F), limbSwing, limbSwingAmount);
+        swingLegPair(this.rightRearLeg, this.leftRearLeg, ((float)Math.PI * 3F / 2F), limbSwing, limbSwingAmount);
+    }
 
-        // Right legs add each offset and left legs add its negation. At limbSwing 0 and
-        // limbSwingAmount 1, the right front yaw becomes π/4 - 0.4 ≈ 0.385.
-        this.rightFrontLeg.rotateAngleY += frontYaw;
-        this.leftFrontLeg.rotateAngleY += -frontYaw;
-        this.rightHindLeg.rotateAngleY += hindYaw;
-        this.leftHindLeg.rotateAngleY += -hindYaw;
-        this.rightMidLeg.rotateAngleY += midYaw;
-        this.leftMidLeg.rotateAngleY += -midYaw;
-        this.rightRearLeg.rotateAngleY += rearYaw;
-        this.leftRearLeg.rotateAngleY += -rearYaw;
-        // The base rolls were assigned with = above, so these += steps build on this call's base
-        // and not on the previous call's result.
-        this.rightFrontLeg.rotateAngleZ += frontRoll;
-        this.leftFrontLeg.rotateAngleZ += -frontRoll;
-        this.rightHindLeg.rotateAngleZ += hindRoll;
-        this.leftHindLeg.rotateAngleZ += -hindRoll;
-        this.rightMidLeg.rotateAngleZ += midRoll;
-        this.leftMidLeg.rotateAngleZ += -midRoll;
-        this.rightRearLeg.rotateAngleZ += rearRoll;
-        this.leftRearLeg.rotateAngleZ += -rearRoll;
+    /**
+     * Adds the walking offsets of one leg pair to its resting angles, which must have been assigned
+     * earlier in the same call or the offsets accumulate. The right leg adds each offset and the left
+     * leg adds its negation. Yaw runs at twice the roll frequency, and absFloat keeps the roll offset
+     * at zero or above.
+     */
+    private static void swingLegPair(ModelPart2 rightLeg, ModelPart2 leftLeg, float phase, float limbSwing, float limbSwingAmount)
+    {
+        float yaw = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+        float roll = MathHelper2.absFloat(MathHelper3.sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+        rightLeg.rotateAngleY += yaw;
+        leftLeg.rotateAngleY += -yaw;
+        rightLeg.rotateAngleZ += roll;
+        leftLeg.rotateAngleZ += -roll;
     }
 }
